A flexible update that Play has already downloaded is still offered as available on the next check, and startUpdate cannot install it. Report it as downloaded wherever a deferred or soft prompt applies, and let startUpdate install it, opening the store if that fails.

In the success branch, a deferred or soft decision looks only at forceUpdate. When it is true, updateStatus becomes an UpdateAvailable, whatever info.installStatus() says. A download that finished earlier is therefore presented as something still to fetch. InstallStateListener does publish Downloaded.instance when a download ends, but MainActivity and DashboardViewModel both call startUpdateCheck, so a later check can replace that state. startUpdate has a matching gap: its first test is updateInProgress, which is cleared only when a launch fails, so after a successful launch in the same process a further call just returns.

I want the check to recognise InstallStatus.DOWNLOADED and publish the existing Downloaded.instance, because observers already have to handle that state. The forceUpdate condition stays in front of it, so a deferred or soft decision without forceUpdate is still shown as up to date. In startUpdate I test updateStatus rather than the stored AppUpdateInfo. That info may date from before the download finished, whereas the status also reflects what the install listener reports. The test has to come before the updateInProgress guard, otherwise an update downloaded in this session could never be installed from here.

Take a soft decision with forceUpdate true and an installStatus() of DOWNLOADED. Today the status becomes UpdateAvailable, and startUpdate returns at once if updateInProgress is true. With the change the status is Downloaded.instance, and startUpdate calls completeUpdate(). With an installStatus() of PENDING, the check still yields UpdateAvailable and its soft prompt message.

Downloaded.instance is a shared value, so a soft prompt's cachedMessage no longer travels in the status in the downloaded case. That seems acceptable, since only the install step is left. completeUpdate() reports failure through its task, for example if Play has discarded the download, and openStore is then the sensible fallback. Tests should pin down both decisions with a downloaded update, the case where forceUpdate is false, startUpdate in the downloaded state while updateInProgress is true, and the store fallback after a failed completion.

@@ -182,7 +182,11 @@
                     ForcedUpdateState.SOFT_PROMPT -> {
                         immediate = false
                         // Without forceUpdate, a deferred or soft decision is shown as up to date.
-                        if (forceUpdate) {
+                        // An update that Play has already downloaded is offered for install, not
+                        // for another download.
+                        if (forceUpdate && info.installStatus() == InstallStatus.DOWNLOADED) {
+                            updateStatus.value = Downloaded.instance
+                        } else if (forceUpdate) {
                             val softPromptMessage = if (forcedState == ForcedUpdateState.SOFT_PROMPT) cachedMessage else null
                             updateStatus.value =
                                 UpdateAvailable(
@@ -215,10 +219,17 @@
     }
 
     /**
-     * Starts the Play update flow when the stored info allows it; otherwise it sends the user to a
-     * store or download page.
+     * Installs an update that is already downloaded. Otherwise it starts the Play update flow when
+     * the stored info allows it, or sends the user to a store or download page.
      */
     fun startUpdate(activity: Activity) {
+        // A finished download only needs installing. This comes before the guard below, which stays
+        // set after the flow that downloaded the update.
+        if (updateStatus.value == Downloaded.instance) {
+            appUpdateManager.completeUpdate()
+                .addOnFailureListener { openStore(activity) }
+            return
+        }
         // A flow already launched blocks further launches, because updateInProgress is cleared
         // only when a launch fails.
         if (updateInProgress) {
